A contribution that the user submits should be exactly what the form held at that moment. Today the amount is read only after the withdrawal date has been fetched, so a form changed in between sends an amount that does not belong with the submitted date and account.

The same kind of mix-up can affect the earliest and latest contribution dates and the yearly summaries. A failed date load must leave both dates as they were, never one new and one old, and a yearly summary must not switch years halfway through a read.

The common weakness here is that one operation reads its inputs at several moments and assumes that nothing moves in between. It shows up in three places: the submission, the pair of contribution dates, and the two yearly summaries. I want each of them to work from a single reading, without altering any public name or type.

The submission matters most, because money is involved. `submitContribution` takes the account first and then starts the request block. Inside the block it reads the year, the date and the withdrawal account, calls `contributionService.getWithdrawalDate`, and only then reads `contribution.contributionAmount`. The withdrawal-date call is a service call whose result goes straight into the payload, so it is probably a suspending call, and the main thread is then free to change the form while it runs.

Suppose the form holds 100.0 when the user submits, and the field becomes 250.0 while the withdrawal date is being fetched. Under the present lines `amount` evaluates to 250.0, and that value fills both amount slots of `ApiContribution`, next to a date and a withdrawal account that were read earlier. With one reading taken at the start of the call, both slots carry 100.0, which is what the user asked for.

There is a second way to get the same mismatch. `contribution` is read again for the amount, so if the property points to a fresh `MakeContribution` by then, the amount comes from the new form while everything else comes from the old one. If that new form has no amount, the fallback passed to `getValue` would probably make it 0.0. Holding the values, and not the form object, covers both routes.

The smallest fix would be to move the amount line above the service call. That closes the largest gap, but the reads would still happen inside the block, and `loadInScopeWithUser` may do work of its own before the block runs. It would also leave the rule implicit, so that the next field added to the payload could easily be read too late again. I prefer a small private class, `SubmittedForm`, which copies the values in its constructor and is created before the request starts. The block then has no reason to touch `contribution` at all.

`SubmittedForm` holds the year, the withdrawal account, the amount and the chosen date. It also answers whether the year is the previous one, and it formats the date. The date is needed as yyyyMMdd for the payload and as MM/dd/yyyy for the withdrawal-date query, so one `formatDate` function taking the pattern replaces two near-identical expressions. The payload itself stays in `submitContribution`, with the same arguments in the same order, because the server depends on it.

The missing-date case needs care. At present the `!!` throws inside the request block, so the request gets the chance to handle the failure. If I unwrapped the date in the constructor, the exception would surface directly in the caller instead, and the preview screen's submit button calls `submitContribution()` straight from its click listener. So the class stores the date as nullable and unwraps it in `formatDate`, which first runs as the opening statement of the block. The failure stays inside the request and still comes before any service call.

The amount does move out of the block, because it has to be read up front. `getValue(0.0)` already supplies a fallback, so I expect it to return normally for an empty field, but it still has to be checked that it does not throw on malformed input. If it did, that exception would now reach the click listener.

The dates have the same problem in a different form. `getEarliestDates` assigns `priorYearLatestDate` as soon as the first call returns and `currentYearEarliestDate` after the second. Take an account A whose load has filled both fields, followed by a load for an account B whose second call fails. Under the present lines the prior-year date belongs to B and the current-year date still belongs to A. If both results go into local values first and the fields are assigned only afterwards, the fields still hold A's pair after that failure.

This does change something for a first load: if only the second call fails, `priorYearLatestDate` now stays null, where today it would be filled. I accept that, since half a pair gives the screen an incomplete range. I considered setting both fields to null when a load starts, but then any code that reads them during a reload would lose dates that it has today. The order of the calls, prior year first and then current year, stays as it is.

The yearly summaries read the clock twice. `contributionByCurrentYear` looks up `Year.now().value` in the summary and, when there is no entry, calls `Year.now().value` again for the empty object. If the lookup happens in the last instant of 2024 and finds nothing, and the fallback runs just after midnight, the result is an empty object for 2025 even though the question was about 2024. The previous-year field has the same flaw, shifted by one. With the year held in a local value, the lookup and the fallback always agree, so that read gives an empty 2024 object.

The two summaries differ only in the offset of the year, so I fold them into one private function, `summaryOfYear(yearsBack)`, called with 0 and 1. It still returns an `ObservableField<ContributionByYear>` that has `account` as its dependency, and `get()` still recomputes on every read and yields null when the account or its summary is missing. Computing the year once, when the field is created, would be simpler, but a screen left open over New Year would then keep showing the old year. The account details layout binds to this view model, so the property names and declared types stay the same.

The comments have to follow. The one above `submitContribution` should state that the form is read when the function is called and where the missing date now throws. The description at the top of the file should mention the same rule, since it is the first thing that the next person adding a form field will read.

For tests, I would use a fake contributions service whose `getWithdrawalDate` changes the amount from 100.0 to 250.0 before it returns, and check that the gateway receives 100.0 in both slots. A second test should replace `contribution` at the same point, and a third should submit without a date and check that the caller sees no exception and the service is never called. For the dates, a failing second call should leave both fields untouched. The summaries need a check that a missing entry gives an empty object for the current year and the previous year respectively; the midnight case is hard to pin down without a controllable clock, and I would not add one only for that.

@@ -4,7 +4,8 @@
  * on viewModelScope. submitContribution and getEarliestDates act only once contribution.account is
  * set, and loadContributions only once account is set; otherwise each returns without starting its
  * request. The tpaId, employerId, employeeId and pan identifiers used inside the request blocks
- * are not fields of this class.
+ * are not fields of this class. Each operation works from one reading of its inputs: a submission
+ * uses the form as it stood when submitContribution was called.
  */
 package com.zenrador.fismobile.viewmodel.contribution
 
@@ -41,61 +42,56 @@
      * while the account or its summary is missing. If the summary has no entry for the current
      * year Y, it yields an empty object for Y rather than null.
      */
-    val contributionByCurrentYear: ObservableField<ContributionByYear> =
-        object : ObservableField<ContributionByYear>(account) {
-            override fun get(): ContributionByYear? {
-                val account = account.get()
-                if (account == null) return null
-                val contributionSummary = account.contributionSummary
-                if (contributionSummary == null) return null
-                return contributionSummary[Year.now().value] ?:
-                    ContributionByYear.createEmptyObject(Year.now().value)
-            }
-        }
+    val contributionByCurrentYear: ObservableField<ContributionByYear> = summaryOfYear(0)
 
     /**
      * Same lookup as contributionByCurrentYear, but keyed by Y - 1, so a summary holding only year
      * Y still produces an empty previous-year object.
      */
-    val contributionByPreviousYear: ObservableField<ContributionByYear> =
+    val contributionByPreviousYear: ObservableField<ContributionByYear> = summaryOfYear(1)
+
+    /**
+     * Creates the field behind both summaries. yearsBack is subtracted from the current year on
+     * every read, so the field follows the calendar while the screen stays open.
+     */
+    private fun summaryOfYear(yearsBack: Int): ObservableField<ContributionByYear> =
         object : ObservableField<ContributionByYear>(account) {
             override fun get(): ContributionByYear? {
-                val account = account.get()
-                if (account == null) return null
-                val contributionSummary = account.contributionSummary
-                if (contributionSummary == null) return null
-                return contributionSummary[Year.now().value - 1] ?:
-                    ContributionByYear.createEmptyObject(Year.now().value - 1)
+                val contributionSummary = account.get()?.contributionSummary ?: return null
+                // The clock is read once, so the lookup and the empty object agree on the year.
+                val year = Year.now().value - yearsBack
+                return contributionSummary[year] ?: ContributionByYear.createEmptyObject(year)
             }
         }
 
     lateinit var hsaAccounts: List<Account>
 
     /**
-     * The !! on contributionDate throws inside the request block if no date was chosen.
+     * Sends the form as it stands at the moment of the call; changes made to the form while the
+     * request runs do not reach it. If no date was chosen, formatDate throws inside the request
+     * block.
      */
     fun submitContribution() {
         val account = contribution.account.get() ?: return
+        // Taken before the request starts. The block must not read contribution itself.
+        val form = SubmittedForm(contribution)
         submitContributionRequest.loadInScopeWithUser(viewModelScope) {
-            val isPriorYear: Boolean = (contribution.contributionYear == PendingContributionYearEnumeration.PREVIOUS_YEAR)
-            val contributionYear = contribution.contributionYear
             // Two formats come from the same date: yyyyMMdd goes into the ApiContribution payload
             // and MM/dd/yyyy into the withdrawal-date query.
-            val contributionDate = contribution.contributionDate.get()!!.format(
-                DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US))
-            val withdrawalAccount = contribution.withdrawalAccount.get()
+            val contributionDate = form.formatDate("yyyyMMdd")
             val dateOfWithdrawal = contributionService.getWithdrawalDate(
                 tpaId, employerId, employeeId, account.flexKey,
-                contribution.contributionDate.get()!!.format(DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US)), isPriorYear)
-            // 0.0 is passed as the fallback to getValue.
-            val amount = contribution.contributionAmount.getValue(0.0)
+                form.formatDate("MM/dd/yyyy"), form.isPriorYear)
             // The same amount fills two slots. When no withdrawal account is chosen, the bank key
             // becomes 0 and the TpaId slot null. Status is sent as pending.
             val apiContribution = ApiContribution(
                 0, 0, null,
-                amount, amount, 0,
+                form.amount, form.amount, 0,
                 contributionDate, 0, contributionDate,
-                dateOfWithdrawal, withdrawalAccount, withdrawalAccount?.ExtBankAcctKey?.toLong() ?: 0, account.flexKey, null, PendingContributionStatus.PENDING.v, 0, contributionYear.value, withdrawalAccount?.TpaId, 0)
+                dateOfWithdrawal, form.withdrawalAccount,
+                form.withdrawalAccount?.ExtBankAcctKey?.toLong() ?: 0, account.flexKey, null,
+                PendingContributionStatus.PENDING.v, 0, form.contributionYear.value,
+                form.withdrawalAccount?.TpaId, 0)
             logD("Sending request")
             // The awaited gateway response is the block's last expression and so becomes the
             // request's value.
@@ -116,8 +112,12 @@
         // the current-year earliest date. Results are kept in the fields rather than as the
         // request value.
         loadEarliestDateRequest.loadInScopeWithUser(viewModelScope) {
-            priorYearLatestDate = contributionService.getEarliestDate(tpaId, employerId, employeeId, account.flexKey, true).await()
-            currentYearEarliestDate = contributionService.getEarliestDate(tpaId, employerId, employeeId, account.flexKey, false).await()
+            val priorYearLatest = contributionService.getEarliestDate(tpaId, employerId, employeeId, account.flexKey, true).await()
+            val currentYearEarliest = contributionService.getEarliestDate(tpaId, employerId, employeeId, account.flexKey, false).await()
+            // The fields are set only once both calls have succeeded, so they always hold a pair
+            // from the same load.
+            priorYearLatestDate = priorYearLatest
+            currentYearEarliestDate = currentYearEarliest
         }
     }
 
@@ -158,4 +158,26 @@
      * Its value is the sorted list produced by loadContributions.
      */
     val loadContributionsRequest = createSingleRequest<List<Contribution>>()
+
+    /**
+     * The values of a contribution form, copied when the object is created. Every form value that
+     * goes into a submission belongs here, so that all of them come from the same moment.
+     */
+    private class SubmittedForm(contribution: MakeContribution) {
+        val contributionYear = contribution.contributionYear
+        val withdrawalAccount = contribution.withdrawalAccount.get()
+        // 0.0 is passed as the fallback to getValue.
+        val amount = contribution.contributionAmount.getValue(0.0)
+        // Stays nullable here, so that a missing date fails in formatDate and not on creation.
+        private val contributionDate = contribution.contributionDate.get()
+
+        val isPriorYear: Boolean
+            get() = contributionYear == PendingContributionYearEnumeration.PREVIOUS_YEAR
+
+        /**
+         * The !! on contributionDate throws if no date was chosen.
+         */
+        fun formatDate(pattern: String): String =
+            contributionDate!!.format(DateTimeFormatter.ofPattern(pattern, Locale.US))
+    }
 }
